A scholarship award row carries a separate text for each validation failure, plus a flag saying whether validation found anything. The two are unconnected. Whoever fills a text must remember the flag, whoever wants all the failures must read every text in turn, and whoever reuses a row must reset each field by hand. Forgetting one gives a wrong or stale result.

Let a row list its failures in a fixed order, bring its flag into line with them on request, and go back to an unvalidated state while keeping the student and scholarship details. Existing setters, getters and bean properties must behave as they do today.

The class is a plain holder: each validation failure has its own nullable string, and isValidationFound sits beside them as a Boolean wrapper. The header comment says outright that nothing derives the flag from the messages and nothing clears them, so both duties fall on every caller. The setter for messageForScholarshipInProcess shows the pattern, a bare assignment that leaves the flag alone. The need therefore comes from the shape of this object itself: its message fields and its flag together describe one validation result, yet no operation treats them as one.

The callers I know of feel this. The service code sets texts such as AMOUNT_EXCEEDS_MAX_PER_STUDENT and NO_OF_AWARDEES_LIMIT_EXCEEDED on a result and then branches on the flag, in one place through Boolean.TRUE.equals and in another by unboxing getIsValidationFound directly. The second form is only safe if somebody has set the flag first, which is exactly what the comment on the field warns about.

I want three operations. collectValidationMessages returns the filled messages as a list, refreshValidationFound sets the flag according to whether that list is empty, and clearValidationResult returns the messages and the flag to null. The refresh rests on the collection, so there is one definition of what counts as a failure, and a message that appears in the list can never disagree with a flag that has just been refreshed.

The obvious alternative is to have each message setter switch the flag to true. I decide against it because it changes what existing code gets: a caller that stores a text and deliberately leaves the flag null or false would suddenly see true. It also raises awkward questions, such as what setting one message back to null should do while another is still filled. An explicit refresh leaves today's setters alone and answers that question by looking at all the messages at once.

Another option is to compute the flag inside getIsValidationFound. That would ignore what setIsValidationFound stored, and a caller may well set true without any text, since the activation service creates an error model and sets its flag directly. The stored flag has to remain the source for the getter. The consequence for refreshValidationFound is that it overwrites a hand-set true with false when no message is filled, so its comment has to say so.

Naming matters more than usual here. Objects of this class are returned from a REST resource, so they are probably turned into JSON or XML through their bean properties. A method called getValidationMessages would be picked up as a property and would put an extra element into every response. With collect, refresh and clear as the verbs, none of the three looks like a getter or setter, and the set of bean properties stays as it is. I want the class comment to record that reason, otherwise someone may rename the method later for consistency.

Null and empty messages need one rule. The field comment says both can occur and are not told apart, so I treat both as no message when collecting. I do not trim: a string of spaces counts as a message, because deciding that whitespace is meaningless goes further than anything the class says today. The order of the list follows the order in which the message fields are declared, starting with messageForinsuffientAmount and ending with messageForScholarshipInProcess, so the same row always gives the same list.

Take a row where messageForNoOFAwardees is NO_OF_AWARDEES_LIMIT_EXCEEDED, messageForProgramBatch is NOT_AVAILABLE_IN_PROGRAM_BATCH, and nobody has touched the flag. Today the flag is null, and an if on getIsValidationFound throws a NullPointerException. With the new operations, collectValidationMessages gives those two texts in that order, and after refreshValidationFound the flag is true, so the same if takes the failure branch. Without the refresh the flag is still null, as it is now.

Take a second row whose messageForExclusiveScholarship is an empty string and whose other messages are null. Today that row also has a null flag until someone sets it. With the new operations the collected list is empty and a refresh sets the flag to false rather than leaving it null, which makes unboxing safe for a clean row too.

For clearing, I choose null over false for the flag. The header says all fields start as null, and a cleared row should look like one that has never been validated, not like one that has passed. Whoever clears a row and then validates again calls the refresh afterwards and gets a definite true or false. The student and scholarship fields stay untouched, because the point of reuse is to validate the same pairing again.

The list handed back is a fresh ArrayList on each call, so a caller may sort it or append to it without altering the row. I keep to a small private helper and a plain list instead of streams, which suits the simple style of the class and makes no assumption about the Java level of the build. Several comments also become untrue: the header on setting the flag and resetting fields, the class comment claiming only fields and accessors, and the remark that messageForScholarshipInProcess has no link to the flag. They have to be corrected together with the behaviour.

A test should fill all seven messages with distinct texts and check the exact order of the list, since a forgotten message would be the likeliest mistake both now and when an eighth is introduced. It should check that a refresh gives true with one message, and false with none or only an empty one, even when the flag was true before. It should check that clearing nulls every message and the flag but keeps the student id and the names. Finally, it should pin down that calling a message setter alone leaves the flag null, because existing callers depend on that separation.

@@ -1,14 +1,19 @@
 /*
  * Holds one student–scholarship pairing for an award list, with names, codes, the student id,
- * several message strings and a Boolean isValidationFound flag. All fields start as null. Nothing
- * here sets isValidationFound from the messages or clears the messages, so a caller that fills any
- * message must also set the flag itself, and must reset each field on its own when reusing an
- * object.
+ * several message strings and a Boolean isValidationFound flag. All fields start as null. Setting
+ * a message never touches isValidationFound: a caller either sets the flag itself or calls
+ * refreshValidationFound once the messages are filled. clearValidationResult puts the messages and
+ * the flag back to null, so an object can be validated again for the same pairing.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All inherited members belong to WSBaseEntity. This class adds only its own fields and accessors.
+ * All inherited members belong to WSBaseEntity. This class adds its own fields and accessors, and
+ * three methods that work on the validation result as a whole. Those three avoid the get, is and
+ * set prefixes so that they are not taken for bean properties.
  */
 public class ScholarshipAwardeedListModel extends WSBaseEntity{
 
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Each message field is a separate nullable String. A null message and an empty one are both
-	 * possible and are not told apart here.
+	 * possible and are not told apart here: collectValidationMessages skips both. A new message
+	 * field must also be added to collectValidationMessages and clearValidationResult.
 	 */
 	private String messageForinsuffientAmount;
 	
@@ -39,6 +45,7 @@
 	/**
 	 * The flag is a Boolean wrapper, so it can be null, true or false. Writing if
 	 * (getIsValidationFound()) on an unset object throws a NullPointerException from unboxing.
+	 * After refreshValidationFound it is always true or false.
 	 */
 	private Boolean isValidationFound;
 	
@@ -130,6 +137,14 @@
 		this.isValidationFound = isValidationFound;
 	}
 
+	/**
+	 * Sets the flag to true if at least one message is filled and to false otherwise. This
+	 * overwrites any value given to setIsValidationFound before.
+	 */
+	public void refreshValidationFound() {
+		this.isValidationFound = !collectValidationMessages().isEmpty();
+	}
+
 	public String getMessageForExclusiveScholarship() {
 		return messageForExclusiveScholarship;
 	}
@@ -152,8 +167,8 @@
 	
 
 	/**
-	 * This message is only stored and returned, like the other messages, and has no link to the
-	 * flag.
+	 * Like the other messages, this one is only stored by its setter. It affects the flag only
+	 * when refreshValidationFound is called.
 	 */
 	public String getMessageForScholarshipInProcess() {
 		return messageForScholarshipInProcess;
@@ -162,4 +177,41 @@
 	public void setMessageForScholarshipInProcess(String messageForScholarshipInProcess) {
 		this.messageForScholarshipInProcess = messageForScholarshipInProcess;
 	}
+
+	/**
+	 * Returns the filled messages in the order in which their fields are declared. The list is new
+	 * on each call and is empty when there is no message.
+	 */
+	public List<String> collectValidationMessages() {
+		List<String> messages = new ArrayList<String>();
+		addIfFilled(messages, messageForinsuffientAmount);
+		addIfFilled(messages, messageForMaxperStudentAmount);
+		addIfFilled(messages, messageForNoOFAwardees);
+		addIfFilled(messages, messageForProgramBatch);
+		addIfFilled(messages, messageForInactiveScholarship);
+		addIfFilled(messages, messageForExclusiveScholarship);
+		addIfFilled(messages, messageForScholarshipInProcess);
+		return messages;
+	}
+
+	/**
+	 * Puts all messages and the flag back to null, as in a new object. The student and scholarship
+	 * fields are kept.
+	 */
+	public void clearValidationResult() {
+		this.messageForinsuffientAmount = null;
+		this.messageForMaxperStudentAmount = null;
+		this.messageForNoOFAwardees = null;
+		this.messageForProgramBatch = null;
+		this.messageForInactiveScholarship = null;
+		this.messageForExclusiveScholarship = null;
+		this.messageForScholarshipInProcess = null;
+		this.isValidationFound = null;
+	}
+
+	private static void addIfFilled(List<String> messages, String message) {
+		if (message != null && !message.isEmpty()) {
+			messages.add(message);
+		}
+	}
 }
